When a receipt call fails, the exception only says "请求失败, " plus the server message. All four operations (phone push, blue push, red push, query) throw the identical text, so a caller or a log reader cannot tell which operation failed or which serial number and receipt type were involved. If the service returns an empty or unparsable body, the client likely fails with a bare NullPointerException instead of an RpaSdkException. Failures should name the operation, and for receipts the serial number and the type that was actually sent. An empty or unreadable response should raise a clear RpaSdkException that includes the raw body.

Every method in this client follows the same pattern. It builds a request, passes it to the inherited doRequest, parses the string with JSONUtils.fromJson into the raw ResponseData class, and throws new RpaSdkException("请求失败, " + response.getMsg()) when isSuccess() is false. The message is identical in all four methods and carries nothing but the server's msg. If that msg is generic, for example a duplicate or parameter error, nothing in the exception shows which call produced it. Receipt pushes make this worse. One client pushes many serial numbers, and the type key is prefixed with "blue-" or "red-" before sending, so the effective type differs from what the caller passed in.

There is a second gap. fromJson is probably lenient and returns null when the body is empty or blank. doRequest may also hand back null on an empty reply. Either way the next line, response.isSuccess(), then throws a NullPointerException. That exception has no link to the operation and carries nothing from the response, and callers catching RpaSdkException would not see it at all.

I keep the existing "请求失败" prefix at the start of every message. Code that matches on that text, or people who search logs for it, still find these failures. Right after the prefix I put a bracketed context: the operation name, plus serialNo and type for the receipt calls. The server msg follows after ", " exactly as before. For pushPhone I name only the operation. The phone number is personal data and does not belong in exception text, and the tenant key adds little.

For the blue and red pushes I pull the prefixed type into a local variable type. The request and the message then use the same string, and the message reports what was sent, not the bare typeKey. The request still receives "blue-" + typeKey or "red-" + typeKey, so the protocol stays unchanged, and the existing comment about "blue-vat" stays true. The query call sends only serialNo, so its context has only serialNo.

I also considered a single private helper that checks the response and formats the message. The four messages differ in their context fields, so each call site would still have to build its own string. I inline a null check before the success check in each method instead. This keeps the file's existing style of one visible if/throw per method. The null branch throws RpaSdkException with "响应为空或无法解析: " and the raw responseJson appended, because the raw body is the only diagnostic available in that case. Successful paths behave as before: pushes return normally and queryReceipt returns response.getData() untouched.

Take an example. pushBlueReceipt is called with serialNo "S001" and typeKey "vat", and the server answers with success false and msg "重复推送". Today this throws "请求失败, 重复推送". Afterwards it throws "请求失败[推送蓝票, serialNo=S001, type=blue-vat], 重复推送". Now take queryReceipt("S002", ...) against an empty body. If fromJson yields null there, today's code throws a NullPointerException at isSuccess(). Afterwards it throws RpaSdkException with "请求失败[查询票据, serialNo=S002], 响应为空或无法解析: " followed by the empty body.

Some edge cases remain. A null getMsg() still prints "null" after the context, as it does today. I leave that alone because it is the server's text. A null serialNo or typeKey appears as "null" in the message, which is harmless. The exception type stays RpaSdkException in every failure branch, so catch blocks keep working. The new null branch turns a former NullPointerException into an RpaSdkException, which is a change callers can notice.

A test should stub doRequest to return a failing response and assert the exact message for each method. For pushBlueReceipt and pushRedReceipt it should also check that the type in the message starts with "blue-" or "red-" and matches the request's type. A second case should feed an empty or blank body and assert an RpaSdkException whose message contains the operation name, not a NullPointerException. Exactly what fromJson returns for a blank string still needs checking in that test.

@@ -39,8 +39,11 @@
         // only the success flag and message are read.
         ResponseData<String> response = JSONUtils.fromJson(responseJson,
                 ResponseData.class);
+        if (response == null) {
+            throw new RpaSdkException("请求失败[推送手机号], 响应为空或无法解析: " + responseJson);
+        }
         if(!response.isSuccess()){
-            throw new RpaSdkException("请求失败, " + response.getMsg());
+            throw new RpaSdkException("请求失败[推送手机号], " + response.getMsg());
         }
     }
 
@@ -48,12 +51,18 @@
     public void pushBlueReceipt(String serialNo, String typeKey, ReceiptDto receiptDto, CommonData commonData) {
         String data = Json.of(Res.set("receipt", receiptDto).set("commonData", commonData)).toString();
         // With typeKey "vat", the type sent is "blue-vat".
-        PushReceiptRequest request = new PushReceiptRequest(serialNo, "blue-" + typeKey, data);
+        String type = "blue-" + typeKey;
+        PushReceiptRequest request = new PushReceiptRequest(serialNo, type, data);
         String responseJson = doRequest(request);
         ResponseData<String> response = JSONUtils.fromJson(responseJson,
                 ResponseData.class);
+        if (response == null) {
+            throw new RpaSdkException("请求失败[推送蓝票, serialNo=" + serialNo + ", type=" + type
+                    + "], 响应为空或无法解析: " + responseJson);
+        }
         if(!response.isSuccess()){
-            throw new RpaSdkException("请求失败, " + response.getMsg());
+            throw new RpaSdkException("请求失败[推送蓝票, serialNo=" + serialNo + ", type=" + type + "], "
+                    + response.getMsg());
         }
     }
 
@@ -64,12 +73,18 @@
         String data = Json.of(
                 Res.set("receipt", Res.set("receiptNo", receiptNo).set("taxSign", taxSign)).set("commonData", commonData)
         ).toString();
-        PushReceiptRequest request = new PushReceiptRequest(serialNo, "red-" + typeKey, data);
+        String type = "red-" + typeKey;
+        PushReceiptRequest request = new PushReceiptRequest(serialNo, type, data);
         String responseJson = doRequest(request);
         ResponseData<String> response = JSONUtils.fromJson(responseJson,
                 ResponseData.class);
+        if (response == null) {
+            throw new RpaSdkException("请求失败[推送红票, serialNo=" + serialNo + ", type=" + type
+                    + "], 响应为空或无法解析: " + responseJson);
+        }
         if(!response.isSuccess()){
-            throw new RpaSdkException("请求失败, " + response.getMsg());
+            throw new RpaSdkException("请求失败[推送红票, serialNo=" + serialNo + ", type=" + type + "], "
+                    + response.getMsg());
         }
     }
 
@@ -80,8 +95,12 @@
         String responseJson = doRequest(request);
         ResponseData<Map<String, Object>> response = JSONUtils.fromJson(responseJson,
                 ResponseData.class);
+        if (response == null) {
+            throw new RpaSdkException("请求失败[查询票据, serialNo=" + serialNo
+                    + "], 响应为空或无法解析: " + responseJson);
+        }
         if(!response.isSuccess()){
-            throw new RpaSdkException("请求失败, " + response.getMsg());
+            throw new RpaSdkException("请求失败[查询票据, serialNo=" + serialNo + "], " + response.getMsg());
         }
         return response.getData();
     }
